Calling refresh on the Clockwork text request factory only renews the user-info fetch. Query prep, client info and voice-search settings all start once, in the constructor. If any of them ends with an error, every later buildRequests call hands that same failed future to the speech request, and refreshing never recovers it.

Refresh should also retry any of those three background tasks that finished with an error. Tasks that are still running, succeeded, or were cancelled by close should be left alone. A transient failure should then no longer stick for the lifetime of the factory.

Today the constructor starts four background tasks through `taskRunner.runNonUiTask`: query prep, client info, voice-search settings and the user-info fetch. `buildRequests` hands all four futures to a new `ClockworkSpeechRequest`. `refresh` has real recovery logic, but only for the user-info future. It reads the finished result through `userInfoCache`. If that result is missing, it starts a fresh fetch through `startUserInfoFetch`. Otherwise it starts a refresh task from the existing `S3UserInfo`. The other three futures are assigned once and never touched again, and two of them are even declared `final`.

That asymmetry is the weakness. A refresh exists so that the next `buildRequests` gets usable inputs. Suppose the voice-search settings task throws, for example because a settings lookup failed. Then `voiceSearchFuture` stays a completed, failed future forever, and every speech request built afterwards receives it. The same holds for query prep and client info. The only way out is to throw the factory away and build a new one. That defeats the purpose of having `refresh` on the factory.

What I want is for `refresh` to look at each of those three futures and restart the task only if it finished with an exception. I deliberately do not restart a task that is still running, because the work would be duplicated for nothing. Nor do I restart one that succeeded, because its result is still valid. Query prep depends on the query prep settings, the query and the request id. Client info and voice-search settings depend on the speech settings. None of them has anything like the "refresh from the previous value" path that user info has, so a plain restart is the right retry.

Cancelled futures are the interesting case. In this class the only visible source of cancellation is `close`, which calls `cancel(true)` on every outstanding future. If `refresh` treated a cancelled future as failed, a refresh after close would quietly start new background work on a factory that has been shut down. So I only count a future as failed when it is done, not cancelled, and `get()` throws `ExecutionException`. Because `isDone()` is checked first, `get()` does not block. The small race where `close` cancels between the `isCancelled()` check and `get()` shows up as a `CancellationException`, and I treat that as "not failed" too. An `InterruptedException` cannot really happen on a done future, but the compiler requires handling it. I restore the interrupt flag and report not failed, so nothing gets restarted on a thread that is being interrupted.

To restart a task I need the exact creation code in a reusable form. The constructor currently builds each task inline. Copying those expressions into `refresh` would leave two versions to keep in sync, especially the voice-search one with its `"voice-search"` name and the two trailing `null` arguments. So I move each creation into its own private method, next to the existing `startUserInfoFetch`, which is already the model for this. The constructor then calls the three new methods. The tasks are built with exactly the same arguments as before, and the four tasks still start in the constructor in the same order. The comment saying all four start there stays true.

The helpers read `query`, `requestId`, `speechSettings` and `taskRunner`. The constructor assigns all of these before the first future is started, so calling the helpers from the constructor is safe. Compared with the inline code, they drop the `this.` prefixes, which matches the style of `startUserInfoFetch`.

The failure check goes in one static helper that takes a `Future` and returns whether it completed exceptionally. It also accepts null and returns false. `close` already guards `queryPrepFuture` against null, so that field is treated as possibly null, and I do not want `refresh` to throw on it. If the query-prep future is null, refresh leaves it null and does not try to start it. I keep the null case as it is rather than changing it.

I place the retry checks after the user-info handling in `refresh`. The `userInfoCache.getResult` call may wait for the user-info future to settle; the cache is constructed with `1000L`, and I assume that bounds the wait. By the time the other three futures are inspected, a task that was about to fail has probably already done so. Each retried future replaces the field, and `clientConfigFuture` and `voiceSearchFuture` lose their `final` modifier. A comment above the three fields explains that, in the same way the existing comment on `userInfoFuture` explains its reassignment.

What else has to change follows from this. The file header says refresh replaces the user-info future, and that would become incomplete, so I extend it to mention the retry of failed tasks. `refresh` gets a short javadoc describing both halves. In `close`, I note in the comment why cancelling only the current futures is enough. A future is only replaced once it is done, so the dropped ones have nothing left to cancel. `buildRequests` needs no change, because it already reads the fields at call time. A build after a refresh therefore picks up the retried futures automatically. A speech request built before the refresh keeps the futures it was given, as it does for user info today.

Here is one concrete case. The client-info task throws, while the others succeed. Today, after `refresh`, `clientConfigFuture` is still the same failed future, and the next `buildRequests` passes it on. Only `userInfoFuture` is new. With the change, `refresh` sees that `clientConfigFuture` is done, is not cancelled, and that `get()` throws `ExecutionException`. It assigns a new future from a freshly constructed `ClientInfoTask`, and the next `buildRequests` passes that new future. `queryPrepFuture` and `voiceSearchFuture` completed normally, so they are left as they were.

Here is a second case: `close` followed by `refresh`. `close` cancels all four futures. Under the new code, the three non-user-info futures report `isCancelled()` as true, so the helper returns false and nothing new starts for them. The user-info part of `refresh` behaves exactly as it does today, because I leave those lines as they are. A third quieter case: a task still running at refresh time has `isDone()` false, so it is left running and not duplicated.

The caller that creates this factory passes query, task runner, speech settings and the ids through the existing constructor. The constructor signature does not change, so that call keeps compiling and gets the same behaviour at construction time. No interface method changes shape. The only behaviour a caller can notice is that `refresh` may now start up to three extra background tasks, and only when earlier ones failed.

A test should pin down several things. A future that completed with an exception is replaced after `refresh`, and the next `buildRequests` passes the new future. Successful, still-running and cancelled futures are not replaced. A null query-prep future survives `refresh` without an exception. `close` after a retry cancels the retried futures. Most of this can be checked with a task runner stub that returns controllable futures, counting how many tasks of each kind were submitted.

I considered retrying on every refresh regardless of state, which would be simpler. But it would throw away good query-prep and settings results and repeat network work on every refresh. I also considered reusing `ResultCache` for the three futures, but it is typed around the user-info result and its behaviour on failure is only visible through an `IOException`. The direct `Future` checks from the standard library are clearer. They need only `ExecutionException` and `CancellationException` as new imports.

@@ -2,8 +2,8 @@
  * Creates the two request producers for one Clockwork text query. The constructor starts four
  * background tasks at once: query prep, client info, voice-search settings and the user-info
  * fetch. buildRequests hands their futures to a ClockworkSpeechRequest, followed by a final
- * ClockworkQueryRequest. refresh replaces the user-info future, and close cancels the outstanding
- * futures.
+ * ClockworkQueryRequest. refresh replaces the user-info future and restarts any of the other three
+ * tasks whose future finished with an exception, and close cancels the outstanding futures.
  */
 package com.google.android.apps.gsa.extradex.clockwork;
 
@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -43,9 +45,12 @@
   private final String requestId;
   private final AccountInfo accountInfo;
 
+  // These three futures are reassigned by refresh when their task finished with an exception, so
+  // a buildRequests call after a refresh passes the retried task to the speech request. Running,
+  // successful and cancelled futures are kept as they are.
   private Future queryPrepFuture;
-  private final Future clientConfigFuture;
-  private final Future voiceSearchFuture;
+  private Future clientConfigFuture;
+  private Future voiceSearchFuture;
   private final SessionContext sessionContext;
   /**
    * Reassigned by refresh, so a buildRequests call after a refresh passes the new future to the
@@ -66,20 +71,9 @@
 
     // All four tasks start in the constructor, before buildRequests is called, so they run in
     // parallel while the pipeline is being set up.
-    this.queryPrepFuture =
-        this.taskRunner.runNonUiTask(
-            new QueryPrepTaskFactory(this.speechSettings.getQueryPrepSettings())
-                .createTask(query, this.requestId));
-
-    this.clientConfigFuture =
-        this.taskRunner.runNonUiTask(new ClientInfoTask(
-            this.speechSettings.getClientInfoSettings()));
-
-    this.voiceSearchFuture = this.taskRunner.runNonUiTask(new VoiceSearchSettingsTask(
-        this.speechSettings.getAccountHelper(), this.speechSettings.getDeviceParams(),
-        this.speechSettings.getGsaConfig(), "voice-search",
-        this.speechSettings.getLocaleProvider(),
-        null, null));
+    this.queryPrepFuture = startQueryPrep();
+    this.clientConfigFuture = startClientInfo();
+    this.voiceSearchFuture = startVoiceSearchSettings();
 
     // No session context is supplied, so the speech request always receives null.
     this.sessionContext = null;
@@ -98,6 +92,11 @@
     return new RequestProducerList(requests);
   }
 
+  /**
+   * Replaces the user-info future with a refresh or a fresh fetch, then restarts query prep,
+   * client info and voice-search settings if their task finished with an exception. Tasks that are
+   * still running, succeeded or were cancelled by close are left alone.
+   */
   @Override
   public final void refresh() {
     S3UserInfo userInfo = null;
@@ -119,11 +118,25 @@
       userInfoFuture = taskRunner.runNonUiTask(S3UserInfoTasks.refreshUserInfo(
           speechSettings.getUserInfoClient(), userInfo, speechSettings.getGsaConfig()));
     }
+
+    // The other three tasks have no refresh step of their own, so a failed one is simply started
+    // again. Without this, every later buildRequests would hand the same failure to the speech
+    // request.
+    if (hasFailed(queryPrepFuture)) {
+      queryPrepFuture = startQueryPrep();
+    }
+    if (hasFailed(clientConfigFuture)) {
+      clientConfigFuture = startClientInfo();
+    }
+    if (hasFailed(voiceSearchFuture)) {
+      voiceSearchFuture = startVoiceSearchSettings();
+    }
   }
 
   @Override
   public final void close() {
-    // Cancel any outstanding futures.
+    // Cancel any outstanding futures. Futures replaced by refresh were already done, so only the
+    // current ones can still be running.
     if (queryPrepFuture != null) {
       queryPrepFuture.cancel(true);
     }
@@ -142,4 +155,57 @@
         speechSettings.getAccountHelper(), speechSettings.getAuthTokenHelper(),
         accountInfo.getAccount(), accountInfo.getToken()));
   }
+
+  /**
+   * Starts query prep for the query and request id. Used by the constructor and by refresh when
+   * the previous attempt failed.
+   */
+  private final Future startQueryPrep() {
+    return taskRunner.runNonUiTask(
+        new QueryPrepTaskFactory(speechSettings.getQueryPrepSettings())
+            .createTask(query, requestId));
+  }
+
+  /**
+   * Starts the client info task. Used by the constructor and by refresh when the previous attempt
+   * failed.
+   */
+  private final Future startClientInfo() {
+    return taskRunner.runNonUiTask(new ClientInfoTask(speechSettings.getClientInfoSettings()));
+  }
+
+  /**
+   * Starts the voice-search settings task. Used by the constructor and by refresh when the
+   * previous attempt failed.
+   */
+  private final Future startVoiceSearchSettings() {
+    return taskRunner.runNonUiTask(new VoiceSearchSettingsTask(
+        speechSettings.getAccountHelper(), speechSettings.getDeviceParams(),
+        speechSettings.getGsaConfig(), "voice-search",
+        speechSettings.getLocaleProvider(),
+        null, null));
+  }
+
+  /**
+   * Returns true only for a future that has completed with an exception. A null, running,
+   * successful or cancelled future is not treated as failed. get does not block here because the
+   * future is already done.
+   */
+  private static boolean hasFailed(Future future) {
+    if (future == null || !future.isDone() || future.isCancelled()) {
+      return false;
+    }
+    try {
+      future.get();
+      return false;
+    } catch (ExecutionException e) {
+      return true;
+    } catch (CancellationException e) {
+      // Cancelled by close after the check above; nothing to retry.
+      return false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
